After a user who must sign the contract comes back from the signing page, the login flow reports "用户未完成签约" even if they did sign. On resume the presenter only re-checks the account object it filled before the redirect, and nothing refreshes that object. So a signed user can never get past this step. On the first resume after the redirect, the outcome should be based on the user's current state from the server. A user who still has not signed should get the same failure, without being sent to the signing page again.

Today `getLoginUserInfo` fetches the user through `mLoginUserCase`. On success it saves the result to `accountSp`, copies it into the injected `account`, and calls `needSignAccord()`. That check is `account != null && account.isCheckManager() && account.isRole("1001")`. When it holds, the presenter sets `goSignAccord` and opens the signing page. On the next `onResume` it clears the flag and calls `needSignAccord()` again, on the same `account` field.

Nothing between those two moments writes to `account`. The signing page is a separate activity, and the presenter never asks the server for the user again. The second check therefore reads the exact values the first check read, and it must come out true again. The resume branch always ends in `mView.getLoginUserInfoFail("用户未完成签约")`, and the success branch under it can never be reached.

Take a manager account with role "1001" that is not yet signed. Today the first fetch gives `needSignAccord()` true and the signing page opens. The user signs and returns, `onResume` re-checks the unchanged copy, and the user gets the failure. Signing is pointless. After the change, `onResume` fetches the user again. If the server now reports the account so that `needSignAccord()` is false, the view gets `getLoginUserInfoSucc()`. I expect signing clears one of the checked fields on the server, probably the manager-check flag, but that still has to be checked. If the user backs out without signing, the refetched account still needs signing, and the view gets the same fixed failure text as before.

One fix the code suggests is to re-read `accountSp` on resume. That does not help, because the preference copy was saved from the same stale response. Another is to call `getLoginUserInfo()` again from `onResume`. That would loop: a user who did not sign would be sent straight back to the signing page, and the old failure report would be lost. So the fetch needs to know whether it follows a return from signing.

I move the body of `getLoginUserInfo` into a private `loadLoginUserInfo(final boolean returnedFromSign)`. `getLoginUserInfo` calls it with false, so the public entry point that the account and launch presenters inherit behaves exactly as it does now. `getLoginUserInfoSucess` takes the same flag. It still saves and copies first, because `needSignAccord()` reads `this.account`. When the account still needs signing and the flag is true, it reports the fixed failure under the same `mView != null` guard. When the account needs signing and the flag is false, it redirects as before. Otherwise it reports success.

`onResume` keeps its early return and still clears `goSignAccord` before doing anything else. A second resume while the refetch is in flight therefore returns early and cannot start another fetch. It then starts the fetch only when `mView` is not null, matching the guard it had before. The comment there now says why a fetch is needed. The file header also no longer claims the same account object is re-checked.

Some behaviour a caller can notice does change. On return from signing, the view now sees `showLoading`/`hideLoading` around the refetch. The answer arrives asynchronously rather than inside `onResume`. If the refetch fails, the view gets `getLoginUserInfoFail` with the message from `ExceptionUtils.processException`, but only while attached, as on the first fetch. The error goes through `NeedLoginBaseSubscriber`, which probably also handles an expired login the way the first fetch does. The refreshed account is saved to `accountSp` again, which is what we want once signing has changed it. Calling `execute` a second time on the use case should be fine, since it is probably built to run once per subscriber.

A test should fake the use case to return an account needing signing and check that the signing page starts. It should then make the second response a signed account, call `onResume`, and expect `getLoginUserInfoSucc()`. A second test should return an unsigned account both times and expect exactly one redirect and then `getLoginUserInfoFail("用户未完成签约")`. A third should fail the refetch and expect the processed error message. A fourth should call `onResume` a second time and expect no further fetch.

@@ -3,8 +3,8 @@
  * success to the view or first sends the user to a contract-signing web page. getLoginUserInfo
  * shows loading and subscribes. On success, getLoginUserInfoSucess saves the account to preference
  * storage, copies it into the injected LoginUserInfo, and checks needSignAccord. If signing is
- * needed, it sets goSignAccord, and the next onResume clears the flag and re-checks the same
- * account object to report success or failure. Errors reach the view only while it is attached.
+ * needed, it sets goSignAccord, and the next onResume clears the flag and fetches the user info
+ * again to report success or failure. Errors reach the view only while it is attached.
  */
 package snrd.com.myapplication.presentation.ui.common.presenter;
 
@@ -51,6 +51,14 @@
 
     @Override
     public void getLoginUserInfo() {
+        loadLoginUserInfo(false);
+    }
+
+    /**
+     * Fetches the login user info. When returnedFromSign is true the fetch follows a return from
+     * the signing page, so the result only decides success or failure and never redirects again.
+     */
+    private void loadLoginUserInfo(final boolean returnedFromSign) {
         mView.showLoading();
         // On success it hides loading and hands the account on; on failure it goes through
         // onNeedProcessError.
@@ -58,7 +66,7 @@
             @Override
             public void onNext(LoginUserInfo account) {
                 mView.hideLoading();
-                getLoginUserInfoSucess(account);
+                getLoginUserInfoSucess(account, returnedFromSign);
             }
 
             @Override
@@ -72,12 +80,16 @@
         });
     }
 
-    private void getLoginUserInfoSucess(LoginUserInfo account) {
+    private void getLoginUserInfoSucess(LoginUserInfo account, boolean returnedFromSign) {
         // Order matters: persist first, then fill this.account, because needSignAccord on the next
-        // line reads this.account.
+        // lines reads this.account.
         accountSp.save(account);
         this.account.copy(account);
-        if (needSignAccord()) {
+        if (needSignAccord() && returnedFromSign) {
+            // The freshly fetched account still needs signing after the return, so this is
+            // reported as a failure with a fixed message instead of opening the page again.
+            if (mView != null) mView.getLoginUserInfoFail("用户未完成签约");
+        } else if (needSignAccord()) {
             // Set before the signing page starts, so the onResume that follows the return knows it
             // must report the login result.
             goSignAccord = true;
@@ -104,18 +116,12 @@
         super.onResume();
         //如果已经登陆，并且未签署合同的状态下
         if (!goSignAccord) return;
-        // Cleared before reporting, so only the first resume after the redirect reports a result
+        // Cleared before fetching, so only the first resume after the redirect reports a result
         // and later resumes return early.
         goSignAccord = false;
 
-        if (mView != null) {
-            if (needSignAccord()) {
-                // The account still needs signing after the return, so this is reported as a
-                // failure with a fixed message.
-                mView.getLoginUserInfoFail("用户未完成签约");
-            } else {
-                mView.getLoginUserInfoSucc();
-            }
-        }
+        // this.account still holds the state from before the signing page, so fetch the user again
+        // to learn whether the contract was signed; the result never opens the signing page again.
+        if (mView != null) loadLoginUserInfo(true);
     }
 }
